The in-progress and finished picture tests only ever take the "yes" branch. Restart and delete are checked only after confirming, so nothing shows that dismissing those prompts leaves the picture, its drawn regions and the open screen untouched. Saving is checked only with storage permission already granted, so saving without it is never exercised. When nothing lands in the "store" folder, the check fails with a bare null pointer instead of a count. The tests should cover the dismissed prompts and the save without permission, and report a missing copy clearly.

Today `pictureInProgress` and `finishedPicture` drive every prompt through `confirm()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles. Each prompt is answered yes and the outcome is checked on the stub server's works map. Nothing presses the other button. If restart or delete fired its request when the dialog opened rather than on the positive click, both tests would still pass, because they confirm straight away. The same holds if a dismissed delete still finished the screen.

For the user, dismissing a destructive prompt is what protects their drawing. A refusal that quietly wiped `done` or dropped the work from the server would lose their progress. So the cancel path deserves checks of its own, on the same server state the confirm path uses.

I want a companion to `confirm()`, placed beside it and named `cancel()`, that dismisses the newest dialog and idles afterwards in the same way. It presses the negative button when the dialog has one. `AlertDialog.getButton` returns null for a button that was never set, so in that case it falls back to `dialog.cancel()`, which is what the back key does. Either route is a real user action. The idle afterwards means that any request wrongly sent on dismissal has already reached the stub server before the asserts run. This adds an import of `android.widget.Button`.

The new in-progress test signs in a fresh number, draws one region of p5 with `HomeAndWorksTest.draw` and records the size of `done` for that work. It first asserts that `done` is not empty, so an empty-to-empty comparison cannot pass by accident. It opens the screen through `openFromMyWorks`, presses `restart_text` and dismisses the prompt. After that three things must hold: `getNextStartedActivity()` on the screen is null, the screen is not finishing, and `done` still has the recorded size. The null check needs `assertNull`, which is another import. The delete prompt is then dismissed in the same way. The work must still be in the map with the same `done` size, and the screen must still be open.

To show that dismissing does not leave the screen stuck, the test then confirms a restart on the same screen. It waits for the started activity with `peekNextStartedActivity`, the way the existing test does, checks that it is `WorkActivity`, and checks that `done` is now empty. This also shows that a restart dialog opened after a dismissed one is still the one `getLatestAlertDialog` returns.

As an example, with one drawn region `done` probably has size one. Under the present tests nothing looks at it after a refusal. Under the new test, after both dismissals it must still equal that recorded size, and only the confirmed restart brings it to empty.

The finished list needs the same check for delete. `finishedPicture` already saves and then deletes. I would rather sharpen that sequence than copy the long setup around the "again" button. Before the existing delete-and-confirm, it presses `delete_image` once and dismisses. The screen must not be finishing and `owner.works` must not be empty. Only then does the original delete run, ending with the same `assertTrue(owner.works.isEmpty())`, so no existing check is weakened.

The second gap is permission. Both tests call `grantPermissions(WRITE_EXTERNAL_STORAGE)` before saving, and the comment says saving needs storage alone. Whether the app refuses to write without it is never tested. A regression that wrote straight to the external save directory without checking the permission would go unnoticed.

A new test opens a fresh in-progress screen and calls `denyPermissions` on the same shadow application that the existing tests grant through. It presses save, idles, and asserts that the "store" folder holds nothing. The app will probably ask for the permission at that point. Robolectric only records that request and never answers it, so no callback can produce a file behind the test's back. The test then grants the permission, clears the pipeline caches as the existing save does, presses save again and expects exactly one copy. That proves the refusal was caused by the permission and not by a broken save.

Checking "holds nothing" runs into the weakness in the present save checks. Both call `new File(AppUtils.getSaveDir(...), "store").listFiles()` and read `.length` directly. `listFiles()` returns null when the folder does not exist, and on a denied save it very likely does not. Even on the granted path, a save that failed before creating the folder turns `assertEquals(1, saved.length)` into a NullPointerException instead of a failure saying one was expected and zero were found.

So I want a small helper, `storedCopies`, that lists the store folder and returns an empty array when `listFiles()` gives null. It takes an `AppCompatActivity`, the bound `openFromMyWorks` already uses for both screen types, and passes it to `AppUtils.getSaveDir` exactly as the tests do now. For a missing folder, the present lines throw, while `storedCopies` gives length 0, so `assertEquals(1, ...)` fails with a readable message. For one saved file both give length 1. For the denied case it is what makes `assertEquals(0, ...)` expressible at all.

Both existing save checks switch to the helper. In `pictureInProgress` the result still feeds `saved[0]` for the watermark pixel check, which is unchanged. The count still has to be exactly one, so nothing is loosened, and only the failure message improves when the folder is absent.

I considered a separate finished-list test for the dismissed delete, and a permission test on `FinishActivity` as well. Both screens share `save_image` and the delete prompt, so one cancel check per screen and one permission test on the in-progress screen cover the behaviour. Repeating the sign-in and draw setup for each would add little.

Each new test signs in its own number, following the existing pattern of `13800000011` and `12`, so that no two tests share a user's works map. The permission test reuses p5 because `openFromMyWorks` only needs one drawn region to list it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,6 +101,31 @@
     }
 
     /**
+     * Dismisses the dialog that has just been shown, by its negative button when it has one and
+     * otherwise as the back key would, and idles so that any work wrongly started by the
+     * dismissal has reached the stub server before the caller checks.
+     */
+    public static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button no = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (no != null) {
+            no.performClick();
+        } else {
+            dialog.cancel();
+        }
+        TestSupport.idle();
+    }
+
+    /**
+     * Lists the copies saved into the "store" folder under the save directory. A folder that was
+     * never created counts as empty, so a missing copy fails on the count instead of a null.
+     */
+    public static File[] storedCopies(AppCompatActivity screen) {
+        File[] saved = new File(AppUtils.getSaveDir(screen), "store").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
      * Image and progress; save to the gallery with the watermark; continue; restart from
      * zero; delete.
      */
@@ -120,7 +147,7 @@
         Fresco.getImagePipeline().clearCaches();
         doing.findViewById(R.id.save_image).performClick();
         // Exactly one file must land in the "store" folder under the save directory.
-        File[] saved = new File(AppUtils.getSaveDir(doing), "store").listFiles();
+        File[] saved = storedCopies(doing);
         assertEquals(1, saved.length);
         Bitmap copy = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
         // A pixel 12 in from the bottom-right corner must not be white, which is where the
@@ -154,8 +181,67 @@
     }
 
     /**
+     * Dismissing the restart or delete prompt leaves the picture as it was: no drawing screen is
+     * started, the screen stays open and the server keeps the drawn regions. A later confirmed
+     * restart still works from the same screen.
+     */
+    @Test
+    public void cancellingPromptsKeepsPictureInProgress() {
+        StubServer server = TestSupport.server();
+        MainActivity main = HomeAndWorksTest.startHome();
+        UserInfo user = TestSupport.signIn("13800000013");
+        HomeAndWorksTest.draw(user, "p5", 1);
+        String uId = user.getUId();
+        // The drawn regions are counted up front, so a dismissal that wipes them shows as a change.
+        assertFalse(server.users.get(uId).works.get("p5").done.isEmpty());
+        int drawn = server.users.get(uId).works.get("p5").done.size();
+        DoingActivity doing = openFromMyWorks(main, 1, DoingActivity.class);
+
+        doing.findViewById(R.id.restart_text).performClick();
+        cancel();
+        assertNull(shadowOf(doing).getNextStartedActivity());
+        assertFalse(doing.isFinishing());
+        assertEquals(drawn, server.users.get(uId).works.get("p5").done.size());
+
+        doing.findViewById(R.id.delete_image).performClick();
+        cancel();
+        assertFalse(doing.isFinishing());
+        assertTrue(server.users.get(uId).works.containsKey("p5"));
+        assertEquals(drawn, server.users.get(uId).works.get("p5").done.size());
+
+        // After both refusals, the same screen still restarts once the prompt is confirmed.
+        doing.findViewById(R.id.restart_text).performClick();
+        confirm();
+        TestSupport.waitFor(() -> shadowOf(doing).peekNextStartedActivity() != null);
+        assertEquals(WorkActivity.class.getName(), shadowOf(doing).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server.users.get(uId).works.get("p5").done.isEmpty());
+    }
+
+    /**
+     * Without storage permission nothing is written to the "store" folder; once it is granted,
+     * the same button saves exactly one copy.
+     */
+    @Test
+    public void savingNeedsStoragePermission() {
+        MainActivity main = HomeAndWorksTest.startHome();
+        UserInfo user = TestSupport.signIn("13800000014");
+        HomeAndWorksTest.draw(user, "p5", 1);
+        DoingActivity doing = openFromMyWorks(main, 1, DoingActivity.class);
+
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        doing.findViewById(R.id.save_image).performClick();
+        TestSupport.idle();
+        assertEquals(0, storedCopies(doing).length);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Fresco.getImagePipeline().clearCaches();
+        doing.findViewById(R.id.save_image).performClick();
+        assertEquals(1, storedCopies(doing).length);
+    }
+
+    /**
      * After finishing, "again" closes and the home switches tab; from the finished list,
-     * the picture can be saved and deleted.
+     * the picture can be saved, kept by dismissing the delete prompt, and then deleted.
      */
     @Test
     public void finishedPicture() {
@@ -190,7 +276,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Fresco.getImagePipeline().clearCaches();
         finished.findViewById(R.id.save_image).performClick();
-        assertEquals(1, new File(AppUtils.getSaveDir(finished), "store").listFiles().length);
+        assertEquals(1, storedCopies(finished).length);
+        // Dismissing the delete prompt keeps the finished picture and its screen.
+        finished.findViewById(R.id.delete_image).performClick();
+        cancel();
+        assertFalse(finished.isFinishing());
+        assertFalse(owner.works.isEmpty());
         finished.findViewById(R.id.delete_image).performClick();
         confirm();
         TestSupport.waitFor(finished::isFinishing);
